When someone taps a property type, only the row and its item change. The screen holding the list never learns of it, so it cannot show how many types are chosen or enable a button once one is picked. Let a screen optionally be told of each tap that changes the selection, and ask how many types are selected at any time. Screens that don't use this should behave as before.

The click handler on property_layout reads propertyType.isSelected(), writes the opposite value back and gives the row the same state. Then it ends. That is enough to keep the row and its item in agreement, but nothing leaves the adapter. A screen that wants to react to a choice can only fetch the list with getData and go through it at a moment of its own choosing, and it has no signal telling it when that moment has come. Setting its own click listener on property_layout would replace the toggle.

The handler is the one point where a tap becomes a selection change, so I report from there, through an optional OnSelectionChangedListener that receives the toggled PropertyType and the resulting number of selected ones. Calling notifyDataSetChanged and having screens register a data observer would also carry a signal, but it would rebind the rows on every tap, which the direct setSelected call avoids, and it would not say which item changed. I pass the count because a label or a button needs exactly that, and every screen would otherwise write the same loop.

Order matters: the call comes after both the flag and the row state are updated, so a listener that reads the item or asks for the count sees the new situation. Take three types with none selected and a tap on the second. Under the present lines its flag goes from false to true, the row shows as selected, and that is all. Under the new lines the same happens and then the listener gets that second type with a count of 1. A further tap on it sets the flag back to false and reports the same type with a count of 0.

Items may already be selected when a screen opens, and no tap announces those. That is why getSelectedCount is public: a screen can set up its label or button from it before the first tap. I compute it from the flags each time instead of keeping a running number, since the flags sit on the PropertyType objects and other code can change them through setIsSelected. mPropertyTypes is null until setData is called, so the count treats a null list as empty and returns 0, in line with the comment on that field.

The handler reads the listener field at the time of the tap, so a listener set after the rows are bound still works, and setting null turns reporting off. The existing screens create the adapter with only an activity; the constructor stays as it is, and without a listener a tap does just what it does today. A test should pin down the two taps above with their counts, a count of 0 before any data is set, a preselected item being counted, and a tap with no listener still toggling the item.

@@ -23,9 +23,38 @@
      */
     private List<PropertyType> mPropertyTypes;
     private Activity mActivity;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has flipped the selection of the given property type. The count
+         * already includes that change.
+         */
+        void onSelectionChanged(PropertyType propertyType, int selectedCount);
+    }
 
     public ShareSecondPropertyTypeAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Only taps are reported; use getSelectedCount for what is selected beforehand. Pass null to
+     * stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPropertyTypes != null) {
+            for (PropertyType propertyType : mPropertyTypes) {
+                if (propertyType.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +95,9 @@
                 boolean isSelected = propertyType.isSelected();
                 propertyType.setIsSelected(!isSelected);
                 viewHolder.property_layout.setSelected(!isSelected);
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(propertyType, getSelectedCount());
+                }
             }
         });
         return convertView;
